Opening chat and tapping a content card can crash the host app in situations it should survive. A card link that no installed app can open, or a card whose link value is not text, ends in an uncaught exception. So does opening chat when the notification prompt is due but cannot be displayed on the given context. These cases should degrade gracefully: use the card fallback, or open chat without the prompt and leave it due. If opening chat does fail, the exception should still reach the caller, but the bubble must not stay flagged as hidden, and the analytics action must be closed.

I start with the content card handler, because its crash needs nothing unusual to happen. Both onDeepLink and onAppLink call context.startActivity with an ACTION_VIEW intent and nothing around it. If no installed app handles that link, Android throws ActivityNotFoundException, and neither callback catches it. The app link case is the more likely one, since a URL scheme normally resolves only when the matching app is on the device.

The handler already has an answer for a link that leads nowhere. onFallback reports an action named after the event's displayName, and the routing comment sends null, empty and unsupported links there. A link that cannot be opened belongs in the same category, so I want a failed launch to end in onFallback too. That adds no new user-visible behaviour and no new analytics name.

Both callbacks need the same treatment, so I put the launch in one private method, openLink, which builds the intent, starts it and invokes onFallback on ActivityNotFoundException. It takes a Uri, so each callback keeps its own Uri.parse call. Checking first with resolveActivity is the obvious alternative, but package visibility rules on recent Android versions can make that check return null for a link that would open. Catching the exception tests the launch itself.

I catch only ActivityNotFoundException. A broader catch would also hide programming mistakes, such as starting an activity from an unsuitable context without the new-task flag. Adding that flag for every context that is not an Activity is tempting, but a wrapper around an activity would then open links in a different task than it does today. I leave that alone.

The second weakness in the same handler is the cast of data["deeplink"] to String?. The map is a HashMap<String, Any>, so its type allows any value. With the integer 42 under "deeplink", the present cast throws ClassCastException before any routing happens. With a safe cast, deepLink becomes null, the isNullOrEmpty check treats it as missing, and the fallback runs. An ordinary string gives the same deepLink as before.

Next is openChat. When the prompt has not been shown and notifications are off, it casts the context to FragmentActivity and shows the bottom sheet. An application context therefore causes a ClassCastException, and the user gets no chat because an optional prompt could not be displayed. The prompt is secondary here, so its failure should not decide whether chat opens.

There is a second way for that step to fail, even with a proper FragmentActivity. Once the activity has saved its state, a fragment transaction committed through show throws IllegalStateException. BottomSheetGetChatNotification is probably an ordinary dialog fragment, so it would be subject to this. Checking isStateSaved on the fragment manager covers the case without catching a general exception around the whole call.

In both situations I fall through to the existing proceedToChat call at the end of openChat. For an application context with the prompt due, the result changes from ClassCastException to chat opening immediately. I deliberately do not call setNotificationPromptShown(true) on this path, because the user has not seen anything. The prompt stays due and can appear the next time chat is opened from a suitable screen.

I considered unwrapping ContextWrapper layers to find an activity underneath. That would show the prompt in more places than today, which goes beyond surviving a failure, so I leave it out. A FragmentActivity whose state is not saved still gets the sheet, and chat still opens from its callback after the prompt is marked as shown.

The third area is proceedToChat. It starts the analytics action, sets isTempHideCCsaSSChatBubble to true, and then registers the listener and builds the header. If anything throws after that, the closing tag call is never reached, and the flag stays true until a later paused, ended, created or resumed event. A chat that failed to open may never produce such an event, so the host would go on believing the bubble is only briefly hidden.

I wrap the body in try/finally with a local isChatOpened that becomes true as the last step. On failure the finally block sets isTempHideCCsaSSChatBubble back to false, and in every case it closes the action. For example, if setHeader throws, isTempHideChatBubble returns true afterwards under the present code and false under the new code. On success the observer still runs before the action is closed.

I do not swallow the exception. proceedToChat cannot tell the user that chat is unavailable, and a silent return would look like success to the caller. The finally block lets the original exception continue. It does not restore the floating status or the unread counts, which were already reset by then. The existing caveat also stays: the closing call matches the starting one only if isSessionCreated has not changed in between.

Building the header contains one avoidable failure of its own. buildContent reads versionName through getPackageInfo, which can throw NameNotFoundException. That is unlikely for the app's own package, but losing the whole chat over a descriptive value is a poor trade. A null context and a null versionName both already give an empty string, so I use the same value here and catch only that exception.

Tests should pin down each degraded path next to its normal one. A context whose startActivity throws ActivityNotFoundException should lead to exactly one fallback, and a non-string "deeplink" should do the same. openChat with a plain context should register the listener and leave the prompt unmarked. A ChatV2UtilInterface fake that throws from setHeader should let the same exception out, with isTempHideChatBubble false. The documentation comments for the flag, openChat and proceedToChat also have to describe these outcomes.

@@ -11,8 +11,10 @@
 
 import ca.belnera.model.CoroutinesDispatcherProvider
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -65,9 +67,10 @@
     )
 
     /**
-     * Set to true by proceedToChat and cleared by each paused, ended, created or resumed event. It
-     * is exposed through isTempHideChatBubble, so the host knows the bubble is hidden only until
-     * the SDK reports a session state.
+     * Set to true by proceedToChat and cleared by each paused, ended, created or resumed event, or
+     * by proceedToChat itself when opening the chat fails. It is exposed through
+     * isTempHideChatBubble, so the host knows the bubble is hidden only until the SDK reports a
+     * session state.
      */
     private var isTempHideCCsaSSChatBubble = false
     /**
@@ -170,12 +173,13 @@
                         }
                     }
                     // The first argument, the unresolved link, is ignored; the resolved link is
-                    // opened with ACTION_VIEW from the event's context.
+                    // opened with ACTION_VIEW from the event's context. Links that no installed
+                    // app can open end in the fallback set above.
                     DeepLinkUtils.navigationCallbacks().onDeepLink = { _, resolvedLink ->
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(resolvedLink)))
+                        openLink(context, Uri.parse(resolvedLink))
                     }
                     DeepLinkUtils.navigationCallbacks().onAppLink = { urlScheme ->
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(urlScheme)))
+                        openLink(context, Uri.parse(urlScheme))
                     }
                     val isNonProduction = !"production".equals("production", true)
                     val brand = AppBrand.LUCKY
@@ -184,7 +188,9 @@
                     // the fallback. A supported link goes to onDeepLink. Wherever the brand has no
                     // deeplink type, the fallback is used. Each branch returns from onChatEvent.
                     if (data.containsKey("deeplink")) {
-                        val deepLink = data["deeplink"] as String?
+                        // The event data is untyped; a value that is not a string counts as a
+                        // null link.
+                        val deepLink = data["deeplink"] as? String
                         if (!deepLink.isNullOrEmpty()) {
                             // Links matching a known app link are handed over through the brand's URL scheme
                             if (DeepLinkUtils.appLinks().any { it.contains(deepLink, true) }) {
@@ -227,9 +233,11 @@
     }
 
     /**
-     * The prompt appears only when it has not been shown before and notifications are off. In that
-     * case the context must be a FragmentActivity, and the chat opens from the sheet's callback
-     * after the prompt is marked as shown. In every other case the chat opens at once.
+     * The prompt appears only when it has not been shown before and notifications are off. It also
+     * needs a context that is a FragmentActivity whose state is not saved yet. The chat then opens
+     * from the sheet's callback after the prompt is marked as shown. In every other case the chat
+     * opens at once; a prompt that could not be displayed is not marked as shown, so it stays due
+     * for the next time.
      */
     override fun openChat(
         context: Context,
@@ -238,11 +246,15 @@
         notificationManager: NotificationSettingsManager
     ) {
         if (!notificationManager.isNotificationPromptShown() && !chatV2Util.isNotificationEnabled(context)) {
-            BottomSheetGetChatNotification { _ ->
-                notificationManager.setNotificationPromptShown(true)
-                proceedToChat(context, dynatraceEntryPointName)
-            }.show((context as FragmentActivity).supportFragmentManager, "BottomSheetGetChatNotification")
-            return
+            val fragmentManager = (context as? FragmentActivity)?.supportFragmentManager
+            // Showing a sheet after the state is saved throws, so the prompt is skipped then.
+            if (fragmentManager != null && !fragmentManager.isStateSaved) {
+                BottomSheetGetChatNotification { _ ->
+                    notificationManager.setNotificationPromptShown(true)
+                    proceedToChat(context, dynatraceEntryPointName)
+                }.show(fragmentManager, "BottomSheetGetChatNotification")
+                return
+            }
         }
         proceedToChat(context, dynatraceEntryPointName)
     }
@@ -250,33 +262,43 @@
     /**
      * Both calls to tagChatDynatraceFlow compute their tag through getDtmTag. The action started
      * at the top is the one ended at the bottom only if isSessionCreated does not change in
-     * between.
+     * between. An exception thrown while opening the chat still reaches the caller, after the
+     * bubble flag is cleared and the action is ended.
      */
     private fun proceedToChat(context: Context, dynatraceEntryPointName: String) {
         tagChatDynatraceFlow(dynatraceEntryPointName, true)
-        val chatSharedViewModel2 = chatSharedViewModel
-        if (chatSharedViewModel2 != null) {
-            chatSharedViewModel2.floatingStatus.setValue(ChatSharedViewModel.ChatFloatingViewStatus.HIDDEN)
-        }
-        val chatSharedViewModel3 = chatSharedViewModel
-        if (chatSharedViewModel3 != null) {
-            chatSharedViewModel3.unreadCount = 0
-            chatSharedViewModel3.badgeCount.setValue(0)
-        }
-        hideChatRoomFloatingIcon.invoke()
-        isTempHideCCsaSSChatBubble = true
-        SaveCreditCardRequestBody(0.toByte())
-        chatV2Util.registerListener(context, chatEventListener)
-        chatV2Util.registerListener(context, chatEventListener)
-        // The header carries custom data with isVerifiedCustomer set to false, and a title read
-        // from a string resource.
-        chatV2Util.setHeader(false, buildContent(context, false), context.getString(2132018578))
-        // The floating status is observed only when the chat feature flag passed in at
-        // construction is on.
-        if (isChatFeatureEnabled) {
-            observerChatFloatingStatus.invoke()
-        }
-        tagChatDynatraceFlow(dynatraceEntryPointName, false)
+        var isChatOpened = false
+        try {
+            val chatSharedViewModel2 = chatSharedViewModel
+            if (chatSharedViewModel2 != null) {
+                chatSharedViewModel2.floatingStatus.setValue(ChatSharedViewModel.ChatFloatingViewStatus.HIDDEN)
+            }
+            val chatSharedViewModel3 = chatSharedViewModel
+            if (chatSharedViewModel3 != null) {
+                chatSharedViewModel3.unreadCount = 0
+                chatSharedViewModel3.badgeCount.setValue(0)
+            }
+            hideChatRoomFloatingIcon.invoke()
+            isTempHideCCsaSSChatBubble = true
+            SaveCreditCardRequestBody(0.toByte())
+            chatV2Util.registerListener(context, chatEventListener)
+            chatV2Util.registerListener(context, chatEventListener)
+            // The header carries custom data with isVerifiedCustomer set to false, and a title
+            // read from a string resource.
+            chatV2Util.setHeader(false, buildContent(context, false), context.getString(2132018578))
+            // The floating status is observed only when the chat feature flag passed in at
+            // construction is on.
+            if (isChatFeatureEnabled) {
+                observerChatFloatingStatus.invoke()
+            }
+            isChatOpened = true
+        } finally {
+            // A chat that failed to open may never send the session event that clears the flag.
+            if (!isChatOpened) {
+                isTempHideCCsaSSChatBubble = false
+            }
+            tagChatDynatraceFlow(dynatraceEntryPointName, false)
+        }
     }
 
     override fun isTempHideChatBubble(): Boolean {
@@ -366,6 +388,18 @@
         Handler(Looper.getMainLooper()).postDelayed({
             hideChatRoomFloatingIcon.invoke()
         }, FLOATING_BUTTON_VIEW_DELAY)
+    }
+
+    /**
+     * Opens a content card link with ACTION_VIEW. When no installed app can handle the link, the
+     * current fallback callback runs instead of the exception reaching the SDK.
+     */
+    private fun openLink(context: Context, uri: Uri) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            DeepLinkUtils.navigationCallbacks().onFallback.invoke()
+        }
     }
 
     companion object {
@@ -450,8 +484,13 @@
             val brand = AppBrand.LUCKY
             val currentPrice = SessionDataStore.currentPrice()
             val appVersion = if (context != null) {
-                // A null versionName becomes an empty string.
-                context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+                // A null versionName becomes an empty string, and so does a failed lookup: the
+                // version only describes the app and must not stop the chat from opening.
+                try {
+                    context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+                } catch (e: PackageManager.NameNotFoundException) {
+                    ""
+                }
             } else {
                 ""
             }
